In the search results, some image holders declare their regular and retina values as Any?: a racing series' large avatar and large background, and the player logo of a channel, a program and a program's parent. A screen that wants to load one of these images has to cast the value itself, and a careless cast crashes on an unexpected shape. Please let callers read both sizes of each of these holders directly as an optional string, with null when the value is missing or is not a string. The existing untyped values and the JSON mapping must stay as they are.

Five image holders type their two sizes as Any?: LargeAvatar and LargeBgimage for a racing series, and the three LogoPlayer classes. The comments say why. No fixed shape is assumed, and Any? lets Gson accept a string, number, object or null for these keys. That tolerance is useful while parsing, but it pushes the work onto whoever reads the value. The comment on LargeAvatar says outright that callers must check the type before use.

That check is the same every time, because an image can only be loaded from these fields if the value is a string. ContentApi.search delivers these objects to the app, so each consumer that wants a large avatar or a player logo probably has to write its own cast. An unconditional cast to String throws a ClassCastException when the server sends an object. Calling toString() is worse in a quieter way, because it turns a map, or null, into text that looks like a usable value. The class that declares the loose type is the right place to offer the safe reading.

I add two computed properties to each of the five holders, regularUrl and retinaUrl, both typed String?. Each one is a getter that applies as? String to the matching field. The safe cast covers every case at once: a string comes back unchanged, while null and any other type give null. A caller can then use the ordinary elvis operator to pick a fallback image.

Take a LogoPlayer whose JSON has "regular" set to "logo.png" and "retina" set to null. Today regular holds the string "logo.png", but its static type is Any?, so it cannot be passed to a String parameter without a cast or a type check. With the new properties, regularUrl is "logo.png" and retinaUrl is null. Now take a "regular" value that is the object {"src": "a.png"}. Gson stores a map in regular, and an unconditional cast to String fails on it. regularUrl returns null for it, and regular still exposes the map to anyone who wants to inspect it.

The obvious alternative is to declare regular and retina as String? and drop Any? altogether. I avoid that because Gson's string adapter rejects a JSON object, so one oddly shaped image would make the whole search response fail to parse. It would also change the type of existing constructor parameters. A shared interface with default getters would remove some repetition, but it would tie together image types that are declared separately in each owner. Two short getters per class fit the way these holders are already written.

The JSON mapping is unaffected. Gson works on fields, and a property that has only a getter and no initializer has no backing field, so nothing new is read or written. The properties also sit in the class body and not in the primary constructor, so equals, copy and destructuring of these data classes behave as before. Only one comment needs mending, the one on LargeAvatar, since checking the type by hand is no longer the only option there.

Some limits are deliberate. An empty string is still a string, so regularUrl returns it as it is, and I do not want the DTO to decide what counts as a valid address. A number such as 12 arrives as the Double 12.0 and gives null, not the text "12.0". The new properties also do nothing for a holder that is itself missing from the response. They only interpret the two values inside a holder that exists, so a caller still has to consider that case separately.

A test should parse each of the five holders through Gson with a string, a null, an absent key and an object for each size. It should expect the string itself in the first case and null in the other three. It should also check that regular and retina keep the raw values, and that serializing a holder produces no regularUrl or retinaUrl key. Giving the two sizes different strings would catch a getter that reads the wrong field, which is the likeliest slip across five near-identical classes.

@@ -100,7 +100,7 @@
 
         /**
          * The regular and retina values are typed Any? because no fixed shape is assumed, so
-         * callers must check the type before use.
+         * callers must check the type before use, or read regularUrl and retinaUrl instead.
          */
         @Keep
         data class LargeAvatar(
@@ -108,7 +108,15 @@
             val regular: Any?,
             @SerializedName("retina")
             val retina: Any?
-        )
+        ) {
+            /** The regular value if it is a string, otherwise null. */
+            val regularUrl: String?
+                get() = regular as? String
+
+            /** The retina value if it is a string, otherwise null. */
+            val retinaUrl: String?
+                get() = retina as? String
+        }
 
         @Keep
         data class Bgimage(
@@ -126,7 +134,15 @@
             val regular: Any?,
             @SerializedName("retina")
             val retina: Any?
-        )
+        ) {
+            /** The regular value if it is a string, otherwise null. */
+            val regularUrl: String?
+                get() = regular as? String
+
+            /** The retina value if it is a string, otherwise null. */
+            val retinaUrl: String?
+                get() = retina as? String
+        }
 
         @Keep
         data class FeatureImage(
@@ -231,7 +247,15 @@
             val regular: Any?,
             @SerializedName("retina")
             val retina: Any?
-        )
+        ) {
+            /** The regular value if it is a string, otherwise null. */
+            val regularUrl: String?
+                get() = regular as? String
+
+            /** The retina value if it is a string, otherwise null. */
+            val retinaUrl: String?
+                get() = retina as? String
+        }
 
         @Keep
         data class Logo(
@@ -415,7 +439,15 @@
             val regular: Any?,
             @SerializedName("retina")
             val retina: Any?
-        )
+        ) {
+            /** The regular value if it is a string, otherwise null. */
+            val regularUrl: String?
+                get() = regular as? String
+
+            /** The retina value if it is a string, otherwise null. */
+            val retinaUrl: String?
+                get() = retina as? String
+        }
 
         @Keep
         data class Logo(
@@ -596,7 +628,15 @@
             data class LogoPlayer(
                 @SerializedName("regular") val regular: Any?,
                 @SerializedName("retina") val retina: Any?,
-            )
+            ) {
+                /** The regular value if it is a string, otherwise null. */
+                val regularUrl: String?
+                    get() = regular as? String
+
+                /** The retina value if it is a string, otherwise null. */
+                val retinaUrl: String?
+                    get() = retina as? String
+            }
 
             // These are non-null Strings, unlike LogoPlayer, so calling code can read them without
             // a type check.
